The dialog for adding a missing catalog option accepts any non-blank name, even one already offered at that level. Typing "bebidas" when "Bebidas" is listed, or "N/A", still sends a save request and can leave two entries that mean the same thing. A name already offered there, ignoring case and extra spaces, should select the existing option without saving, and the dialog should say so beforehand. If that option is already selected, the form must stay as it is. New names should be saved and listed without stray or repeated spaces.

The confirm button in the dialog is enabled as soon as `name.isNotBlank()` holds and nothing is being saved. Its `onClick` goes straight to `onSubmit` with "food.catalog.option.save". Nothing in between looks at the options that the dropdown offers for the same field and parent. The user can therefore miss an entry in a long list, open the dialog, and ask for an option that is already there.

Suppose a level offers an option with id "g7" and label "Bebidas", and the user types " bebidas ". Today `onSubmit` receives the name with both outer spaces. If it succeeds with a new id such as "g9", a local option labelled "bebidas" joins the list and becomes the selection. The user then sees "Bebidas" and "bebidas" side by side, and records are split between two ids. The server may well reject duplicates, which I would have to check, but then the user only gets an error for something the form could have resolved itself.

The same input also shows a small mismatch: the request carries `name` as typed, while the local label is `name.trim()`. Repeated spaces inside the name survive in both places, so "Salsa  roja" and "Salsa roja" would look almost identical in the list and still be different strings. I want one cleaned form of the name, used for the comparison, the request and the label. `cleanName` trims the text and collapses each run of whitespace to one space.

The comparison has to use exactly what the dropdown offers, so I build both from one helper, `offeredOptions`. It returns the "NA" entry followed by the choices whose field and parent match. The dropdown appends its "ADD" entry to that result, so its contents and order stay as they are now. Filtering by parent matters because the same name can be legitimate under two different groups, and matching across parents would select an option that does not belong to the current level.

Having "N/A" in the helper also covers another input. Today, typing "n/a" asks for a real option that imitates the built-in entry. With the shared list it matches the label "N/A" and selects the id "NA". I compare labels only, so typing "NA" is still treated as a new name; those two letters could be a real abbreviation, and I prefer not to guess.

When a match exists, I could disable the button and show an error, but that would send the user back to the dropdown to find the entry by hand. The intent is already clear, so selecting the existing option is more useful. The dialog shows the matching label before the click, and the button reads "Seleccionar existente" instead of "Agregar y seleccionar". With " bebidas ", the click now passes "g7" to `change`, closes the dialog and never calls `onSubmit`.

There is one trap in reusing `change`: selecting a level clears the levels that depend on it. If "Bebidas" is already the current value and its type is filled in, confirming "bebidas" would wipe that type although nothing really changed. So I compare the existing id with `values.optString` for the field and call `change` only when they differ. When the level has no value yet and the user types "N/A", the empty string differs from "NA", so the selection goes through as expected.

A blank name needs care too. A choice without a label gives an empty string from `optString`, and an empty field would match it and show a misleading hint. The match therefore requires `typed` to be non-empty. I ignore case but not accents, because in Spanish an accent or a tilde can make a different word, and merging those silently would be worse than allowing both.

The error text needs a decision as well. After a failed save, the user may change the name to one that already exists, and the old message would then sit next to a hint that says the opposite. I show the hint when there is a match and the error otherwise. Failure handling for genuinely new names stays the same: the dialog remains open with the message from the result.

A test should pin down that " bebidas " with "Bebidas" offered yields "g7" through `onChange` and no call to `onSubmit`, and that the same name under another parent does call it. It should also check that "n/a" selects "NA", and that confirming the current value closes the dialog without calling `onChange`. Finally, "Salsa  roja " with no match should reach `onSubmit` as "Salsa roja", where today it arrives with its double and trailing spaces, and the label added on success should be that same text.

@@ -4,7 +4,8 @@
  * Current values arrive as a JSONObject, and each selection goes out through onChange as a new
  * copy built by change. The levels family, group, type and classification filter each level's
  * choices by the value chosen at the level above. A new option is saved through onSubmit, kept
- * locally in added, merged with the source choices and selected at once.
+ * locally in added, merged with the source choices and selected at once. A name that is already
+ * offered at that level selects the existing option instead, and nothing is saved.
  */
 package com.quameria.businessstarter.ui
 
@@ -70,14 +71,11 @@
         }
         // A dependent level stays disabled until the level above it has a non-blank value.
         val enabled = fieldId !in setOf("group", "type", "classification") || parent.isNotBlank()
-        val rows = choices.filter {
-            it.optString("field") == fieldId && it.optString("parent") == parent
-        }
+        val offered = offeredOptions(choices, fieldId, parent)
         FinanceChoice(
             field.optString("label"),
             values.optString(fieldId),
-            listOf("NA" to "N/A") + rows.map { it.optString("id") to it.optString("label") } +
-                listOf("ADD" to "Otro / Agregar…"),
+            offered + listOf("ADD" to "Otro / Agregar…"),
             { id ->
                 if (id == "ADD") {
                     // Holds the field and parent that the new option will belong to; a non-null
@@ -95,12 +93,30 @@
     }
 
     editing?.let { option ->
+        val typed = cleanName(name)
+        // The option of this level that already has the typed name, if any. An empty name never
+        // matches, not even a choice that came without a label.
+        val existing = offeredOptions(
+            choices,
+            option.optString("field"),
+            option.optString("parent"),
+        ).firstOrNull { (_, label) ->
+            typed.isNotEmpty() && cleanName(label).equals(typed, ignoreCase = true)
+        }
         AlertDialog(
             onDismissRequest = { if (!saving) editing = null },
             confirmButton = {
                 TextButton(
                     enabled = !saving && name.isNotBlank(),
                     onClick = {
+                        if (existing != null) {
+                            // Selecting the current value again would clear the levels below it.
+                            if (existing.first != values.optString(option.optString("field"))) {
+                                change(values, onChange, option.optString("field"), existing.first)
+                            }
+                            editing = null
+                            return@TextButton
+                        }
                         saving = true
                         error = null
                         onSubmit(
@@ -109,23 +125,31 @@
                                 .put("scope", scope)
                                 .put("field", option.optString("field"))
                                 .put("parent", option.optString("parent"))
-                                .put("name", name),
+                                .put("name", typed),
                         ) { result ->
                             saving = false
-                            // The returned id is stored with the trimmed name and selected at
+                            // The returned id is stored with the submitted name and selected at
                             // once; on failure the dialog stays open and shows the error message.
                             result.onSuccess { id ->
                                 added = added + JSONObject()
                                     .put("id", id)
                                     .put("field", option.optString("field"))
                                     .put("parent", option.optString("parent"))
-                                    .put("label", name.trim())
+                                    .put("label", typed)
                                 change(values, onChange, option.optString("field"), id)
                                 editing = null
                             }.onFailure { error = it.message }
                         }
                     },
-                ) { Text(if (saving) "Guardando…" else "Agregar y seleccionar") }
+                ) {
+                    Text(
+                        when {
+                            saving -> "Guardando…"
+                            existing != null -> "Seleccionar existente"
+                            else -> "Agregar y seleccionar"
+                        }
+                    )
+                }
             },
             dismissButton = {
                 TextButton(onClick = { editing = null }, enabled = !saving) { Text("Cancelar") }
@@ -141,12 +165,33 @@
                         singleLine = true,
                         label = { Text("Nombre") },
                     )
-                    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    if (existing != null) {
+                        Text(
+                            "Ya existe «${existing.second}»; se seleccionará esa opción.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    } else {
+                        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    }
                 }
             },
         )
     }
 }
+
+// The id and label pairs that a level offers under the given parent, starting with N/A.
+private fun offeredOptions(
+    choices: List<JSONObject>,
+    field: String,
+    parent: String,
+): List<Pair<String, String>> =
+    listOf("NA" to "N/A") + choices
+        .filter { it.optString("field") == field && it.optString("parent") == parent }
+        .map { it.optString("id") to it.optString("label") }
+
+// Trims the name and reduces every run of whitespace inside it to one space.
+private fun cleanName(name: String): String = name.trim().replace(Regex("\\s+"), " ")
 
 // Changing a level clears the levels that depend on it.
 private fun change(values: JSONObject, onChange: (JSONObject) -> Unit, field: String, id: String) {
